After a user adds a recommendation, the screen stays where it was, so the new entry can land above the visible rows or off the screen and the user gets no sign that the add worked. When the add succeeds and there are recommendations to show, the newest one at the top of the list should come into view. An empty result should not move the screen.

On success the observer calls `notifyItemInserted(0)`, hides `tvNoAddtionalFixes` and makes `rvUserRecommendation` visible, and then it stops. Nothing moves the scroll position. A `RecyclerView` normally keeps the rows it is already displaying in place when an item is inserted above them, so a row added at position 0 can end up just over the top edge even if the list was at its start. If the list sits inside a scrolling page, which is probable for this fragment but still has to be checked, the list as a whole may also be off the screen.

I take position 0 as the target because the present code already announces the insert there. Searching the new list for `userRecommendation` would be the alternative, but it depends on how that class compares and on whether the server returns it unchanged, for instance without adding an id. Staying with position 0 keeps the scroll consistent with the insert notification. If the server does not put the newest entry first, both would be wrong together, so that order is worth confirming.

Two steps are needed. `scrollToPosition(0)` deals with the list's own offset, and `requestRectangleOnScreen` on the first row asks the scrolling parents to reveal it. The second step needs the row's measured size, and the list may have only just become visible, so I post it to run after the pending layout. If no view holder exists for position 0 at that point, the posted step does nothing. `smoothScrollToPosition` would look softer, but the row might not be laid out yet when the posted step runs, so I prefer the direct jump.

Take a list of 12 recommendations scrolled so that position 8 is at the top, and a response that holds 13. Today the insert is announced at 0 and the user keeps looking at the same rows, with the new one far above. With the change the list goes to position 0 and the page moves only as far as needed to show that row. For a response with no recommendations, `userRecommendationList` is empty, so the helper returns before any scrolling and the screen stays put.

The cost is that a user who has scrolled elsewhere while waiting is brought back to the list, which I accept because they have just asked for this add. The 401 and failure paths never reach the helper. The header comment describes what happens on data, so it has to mention the scroll as well. A test should start from a scrolled list, deliver a non-empty response and check that position 0 is displayed, then deliver an empty response and check that no scroll is requested. A null `rvUserRecommendation` should also pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of adding one user recommendation, which comes back as a whole feedback
  * response rather than a list. On data it replaces the fragment's cached response with the new
- * one, updates the empty-state UI, and gives the adapter that response's recommendations, or an
- * empty list if there are none. When an error message mentions 401, it triggers a token refresh,
+ * one, updates the empty-state UI, gives the adapter that response's recommendations, or an
+ * empty list if there are none, and brings the first recommendation into view. When an error
+ * message mentions 401, it triggers a token refresh,
  * and RecommendationRefreshObserver then repeats the add with the stored userRecommendation. Any
  * other error hides the loader and shows a failure snackbar.
  */
@@ -50,6 +51,7 @@
                 fragment.userRecommendationAdapter?.notifyItemInserted(0)
                 fragment.tvNoAddtionalFixes?.visibility = View.GONE
                 fragment.rvUserRecommendation?.visibility = View.VISIBLE
+                showAddedRecommendation()
             }
             is STATE.ERROR -> {
                 if (paiFeedbackResponse.errorMessage?.contains("401") == true) {
@@ -74,4 +76,25 @@
             }
         }
     }
+
+    /*
+     * Brings the first row, where the insert is announced, into view. The list may have its own
+     * scroll offset and may also sit inside a scrolling parent, so both are moved.
+     */
+    private fun showAddedRecommendation() {
+        val list = fragment.rvUserRecommendation ?: return
+        val recommendations = fragment.userRecommendationAdapter?.userRecommendationList
+        // Without recommendations there is no row to show, so the screen stays where it is.
+        if (recommendations.isNullOrEmpty()) {
+            return
+        }
+
+        list.scrollToPosition(0)
+
+        // The row has its size only after the pending layout, so the parents are asked later.
+        list.post {
+            val row = list.findViewHolderForAdapterPosition(0)?.itemView ?: return@post
+            row.requestRectangleOnScreen(android.graphics.Rect(0, 0, row.width, row.height))
+        }
+    }
 }
